The rule for taking the query part of a tracking address is written out separately for offline clicks and offline trackers, and each copy searches for the question mark twice. State that rule once so the two cannot drift apart, with stored values and log messages unchanged.

Clicks and trackers are both stored as the text after the first '?'. Today each adder works that out for itself: it tests indexOf('?') against -1, then calls indexOf('?') again inside a substring call that also spells out the full length as its end. The two expressions differ only in the variable name. If someone adjusts one of them, say to handle a fragment, nothing reminds them of the other, and the two kinds of stored string quietly stop matching.

I want one private static method, queryPart, that returns the text after the first '?' or null when there is none. Null suits this better than an empty string, because a value that ends in '?' has an empty query, and the present code stores that empty string. Both callers need to tell that case apart from having no '?' at all. I could also pull the domain check into the helper, but the tracker branch tests it together with the '?' and logs when either fails, while the click branch here logs only about the '?'. Folding the check in would blur that, so it stays with the callers.

With "https://clmbtech.example/c?a=1&b=2" the present lines store "a=1&b=2"; under the new ones queryPart returns the same text and it is added to the same list. With "https://clmbtech.example/c" indexOf gives -1 today and the else branch logs the missing query parameters; afterwards queryPart returns null and the same branch runs. A second '?' stays in the stored text, since only the first one counts in either form.

The comment with the "?a=1&b=2" example describes the shared rule, so it belongs on the helper. The helper is private and static, so callers of the class are unaffected. A test should pin down, for both adders, a normal query, a value with no '?', one ending in '?' that stores an empty string, and one with two question marks. For trackers it should also cover a value that has a '?' but lacks the required domain text, which must still be refused.

@@ -88,10 +88,8 @@
             if (this.offlineClicks == null) {
                 this.offlineClicks = new ArrayList<String>();
             }
-            // Keeps the text after the first '?': a value ending in "?a=1&b=2" is stored as
-            // "a=1&b=2".
-            if (offlineClicks.indexOf('?') != -1) {
-                String offlineClicksStr = offlineClicks.substring(offlineClicks.indexOf('?') + 1, offlineClicks.length());
+            String offlineClicksStr = queryPart(offlineClicks);
+            if (offlineClicksStr != null) {
                 this.offlineClicks.add(offlineClicksStr);
                 Log.internal("Col:aos:5.4.0", "offlineClicks added");
             } else {
@@ -141,13 +139,22 @@
         }
         // Both a '?' and "clmbtech" are required, and the stored text is everything after the
         // first '?'.
-        if (data.indexOf('?') != -1 && data.contains("clmbtech")) {
-            String trackersDataStr = data.substring(data.indexOf('?') + 1, data.length());
+        String trackersDataStr = queryPart(data);
+        if (trackersDataStr != null && data.contains("clmbtech")) {
             this.trackers.add(trackersDataStr);
             Log.internal("Col:aos:5.4.0", "OfflineTrackers added");
         } else {
             Log.internal("Col:aos:5.4.0", "OfflineTrackers doesn't have query parameters ('?')");
         }
+    }
+
+    /**
+     * Returns the text after the first '?', so a value ending in "?a=1&b=2" gives "a=1&b=2".
+     * Returns null when there is no '?', and an empty string when nothing follows it.
+     */
+    private static String queryPart(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? null : url.substring(queryStart + 1);
     }
 
     public String getOTJsonObject() {
